Text content that holds a prefixed name, such as "tns:Order" in an element typed as a qualified name, cannot be unmarshalled correctly today. The unmarshalling run drops every namespace declaration the parser reports, so a handler that gets such text has no way to find out which namespace the prefix stands for. The run should keep track of the prefixes in scope at each point of the document. It should offer the standard namespace lookups and a way to turn such text into a qualified name. An undeclared or malformed prefix should go through the usual validation event handling.

The handler drives one unmarshalling run. It turns SAX events into calls on the handler at the top of its stack, and it collects character data for elements that ask for it. Generated handlers reach the run through a cast of their context in AbstractUnmarshallingEventHandlerImpl, so anything package-private that the run offers is open to them. The namespace side of SAX is ignored entirely: startPrefixMapping and endPrefixMapping are empty bodies, and the class keeps no record of which prefix is bound to which URI.

For element and attribute names that costs nothing, because the parser already resolves them and startElement gets the URI and local name. Text content is different. When a schema types an element as a qualified name, the value arrives through flushText as a plain string like "b:item". The namespace it refers to is whatever "b" is bound to at that place in the document. That binding is gone by the time the handler sees the text, because the run dropped it when the parser reported it. No handler can resolve such a value correctly today. At best it can keep the raw string, and at worst it quietly produces a name in the wrong namespace.

What is wanted is a scoped record of prefix bindings that follows the document. The SAX contract makes this fairly simple. startPrefixMapping comes before the startElement of the element that declares the prefix, and endPrefixMapping comes after its endElement. I keep one flat list of prefix and URI pairs in declaration order, in the same spirit as the handlers list, which already stores a handler followed by its memento. A new declaration is appended. On endPrefixMapping I remove the innermost pair for that prefix by searching from the end. Within one element a prefix can be declared only once, so the order in which the parser ends several mappings of the same element does not matter. Lookups also search from the end, so an inner redeclaration shadows an outer one, and the outer binding comes back when the inner element closes.

I make the class implement javax.xml.namespace.NamespaceContext rather than invent lookup methods of my own. That interface is the standard shape for this. Handlers or converters that already accept a NamespaceContext can take the run directly, and the interface is in the standard library since Java 5, the same level the file already needs for Integer.valueOf. The class is package-private, so the extra interface changes nothing for outside code. UnmarshallerImpl still constructs it with the same two arguments and still gets the same result from getResult.

The interface has rules I must follow. getNamespaceURI must throw IllegalArgumentException for a null prefix. It must always answer the fixed "xml" and "xmlns" bindings, which SAX never reports. For an unbound prefix it returns the empty string. getPrefix returns null when nothing is bound to the URI. getPrefixes returns an iterator that must not allow changes, so I wrap the result in an unmodifiable list. The two fixed URIs map back to their fixed prefixes.

The empty URI needs care. The default prefix counts as bound to "" when it was never declared or was undeclared with xmlns="". SAX reports that as a mapping from "" to "", so the general search finds it in that case. When the default prefix was never declared at all, I add it by hand. A non-empty prefix mapped to "" is an XML 1.1 undeclaration, not a binding, so I leave such prefixes out of the results for the empty URI. An outer declaration can be shadowed by an inner one of the same prefix. I therefore test each candidate prefix against its current binding through getNamespaceURI, and skip prefixes I already have. That keeps a shadowed pair from producing a stale or duplicate answer.

On top of the lookups, the run offers a package-private resolveQName for handlers. It trims the text, splits it at the first colon, and resolves the prefix. Without a colon it uses the default namespace, as the schema rules for QName values require. Text with an empty prefix, an empty local part, or a second colon is malformed, and so is a non-empty prefix that resolves to "", which means it is undeclared. Both cases go through reportError. That builds an ERROR event with the current location and passes it to the unmarshaller's event handler. If that handler stops the run, report throws the SAXException wrapping an UnmarshalException exactly as it does for an unexpected root element. If the handler lets the run go on, resolveQName returns null, and the calling handler can treat that as a missing value. I route the problem through the existing reporting path so that the validation event handler set on the unmarshaller keeps the last word, as it does for every other error in the run.

The intern flag matters here as well. Names are interned in startElement and endElement when the run is fed through getUnmarshallerHandler, so handlers can compare them by identity. I intern prefixes and URIs in startPrefixMapping under the same flag. A URI that comes back from getNamespaceURI, and so lands in a QName, is then the same string instance as the URIs handed to enterElement.

Here is an example. Take the document with root element a:order, which declares xmlns:a="urn:x" and xmlns:b="urn:y" and has a child ref whose text is "b:item". Today the parser reports both mappings, the run drops them, and the ref handler gets "b:item" with no way to resolve it. Once the bindings are tracked, the list holds "a", "urn:x", "b", "urn:y" while ref is open. resolveQName("b:item") gives a QName with URI "urn:y", local part "item" and prefix "b". getPrefix("urn:x") gives "a", getNamespaceURI("c") gives "", and getPrefixes("urn:z") gives an empty iterator. After the root closes and the parser ends both mappings, the list is empty again and getNamespaceURI("b") gives "".

Now take the text "c:item" in the same place. getNamespaceURI("c") is "", so the run reports the error "undeclared namespace prefix". With an event handler that goes on, the caller gets null, and with one that stops, it gets a SAXException. The text "item" with no colon resolves to the empty URI, because no default namespace is declared, and no error is raised.

I deliberately leave the rest of the run alone. The handler stack, text collection, the Discarder for unexpected elements, and the remaining SAX callbacks keep their current behaviour. Elements that are skipped still register and unregister their prefix mappings, since the parser reports those regardless of which handler is on top. That keeps the scope correct for whatever follows a skipped element. The class comment gains a sentence saying that the run now keeps the prefixes in scope, so the comment does not understate what the class does.

A test should feed SAX events by hand. It should check that an inner redeclaration of a prefix shadows the outer one and that the outer binding returns after the matching endPrefixMapping. It should check the fixed "xml" and "xmlns" answers, the default prefix for the empty URI both with and without xmlns="", and the IllegalArgumentException for null arguments. It should check that the iterator from getPrefixes refuses removal. For resolveQName, it should check a valid prefixed name, an unprefixed one, ":x", "a:", "a:b:c" and an undeclared prefix. An event handler that records events should receive exactly one ERROR for each bad case, and the call should return null when the handler lets the run continue.

@@ -1,7 +1,11 @@
 package com.nokia.phone.tool.ncf.util.runtime;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.UnmarshallerHandler;
@@ -9,6 +13,8 @@
 import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.helpers.ValidationEventImpl;
 import javax.xml.bind.helpers.ValidationEventLocatorImpl;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -17,9 +23,10 @@
 /**
  * One unmarshalling run: takes the SAX events of a document and passes them to
  * the handler on top of its handler stack, starting with the root handler the
- * grammar gives for the first element.
+ * grammar gives for the first element. It also keeps the namespace prefixes in
+ * scope, so that handlers can resolve prefixed names found in text content.
  */
-class SAXUnmarshallerHandler implements UnmarshallerHandler, UnmarshallingContext {
+class SAXUnmarshallerHandler implements UnmarshallerHandler, UnmarshallingContext, NamespaceContext {
 
     private final UnmarshallerImpl unmarshaller;
 
@@ -37,6 +44,9 @@
     private UnmarshallingEventHandler root;
 
     private Locator locator;
+
+    /** Prefixes declared in the document and still in scope, each followed by its namespace URI. */
+    private final ArrayList namespaces = new ArrayList();
 
     SAXUnmarshallerHandler(UnmarshallerImpl pUnmarshaller, boolean pIntern) {
         unmarshaller = pUnmarshaller;
@@ -57,6 +67,76 @@
 
     public void popAttributes() {
         collectText.remove(collectText.size() - 1);
+    }
+
+    /**
+     * Returns the namespace URI bound to the prefix where the parser is now;
+     * "" for an unbound prefix.
+     */
+    public String getNamespaceURI(String pPrefix) {
+        if (pPrefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(pPrefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(pPrefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        int i = findPrefix(pPrefix);
+        return i == -1 ? XMLConstants.NULL_NS_URI : (String) namespaces.get(i + 1);
+    }
+
+    /**
+     * Returns one prefix bound to the namespace URI where the parser is now, or
+     * null if there is none.
+     */
+    public String getPrefix(String pUri) {
+        List prefixes = prefixesOf(pUri);
+        return prefixes.isEmpty() ? null : (String) prefixes.get(0);
+    }
+
+    /**
+     * Returns all prefixes bound to the namespace URI where the parser is now.
+     */
+    public Iterator getPrefixes(String pUri) {
+        return Collections.unmodifiableList(prefixesOf(pUri)).iterator();
+    }
+
+    /** Returns the position of the innermost declaration of the prefix, or -1. */
+    private int findPrefix(String pPrefix) {
+        for (int i = namespaces.size() - 2; i >= 0; i -= 2) {
+            if (pPrefix.equals(namespaces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the prefixes bound to the URI in the current scope, innermost first. */
+    private List prefixesOf(String pUri) {
+        if (pUri == null) {
+            throw new IllegalArgumentException("namespace URI must not be null");
+        }
+        List result = new ArrayList();
+        if (XMLConstants.XML_NS_URI.equals(pUri)) {
+            result.add(XMLConstants.XML_NS_PREFIX);
+        } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(pUri)) {
+            result.add(XMLConstants.XMLNS_ATTRIBUTE);
+        } else {
+            for (int i = namespaces.size() - 2; i >= 0; i -= 2) {
+                String prefix = (String) namespaces.get(i);
+                // a non-empty prefix bound to "" is undeclared, not bound
+                if ((prefix.length() == 0 || pUri.length() > 0)
+                        && !result.contains(prefix) && pUri.equals(getNamespaceURI(prefix))) {
+                    result.add(prefix);
+                }
+            }
+            if (pUri.length() == 0 && findPrefix(XMLConstants.DEFAULT_NS_PREFIX) == -1) {
+                result.add(XMLConstants.DEFAULT_NS_PREFIX);
+            }
+        }
+        return result;
     }
 
     void pushHandler(UnmarshallingEventHandler pHandler, int pMemento) {
@@ -111,6 +191,28 @@
         if (!goOn) {
             throw new SAXException(new UnmarshalException(pEvent.getMessage(), pEvent.getLinkedException()));
         }
+    }
+
+    /**
+     * Resolves a prefixed name read as text, such as "tns:Order", against the
+     * prefixes in scope. A malformed name or an undeclared prefix is reported as
+     * an error; null is returned then if the run goes on.
+     */
+    QName resolveQName(String pValue) throws SAXException {
+        String value = pValue.trim();
+        int colon = value.indexOf(':');
+        String prefix = colon == -1 ? XMLConstants.DEFAULT_NS_PREFIX : value.substring(0, colon);
+        String local = value.substring(colon + 1);
+        if (colon == 0 || local.length() == 0 || local.indexOf(':') != -1) {
+            reportError("invalid qualified name: \"" + pValue + "\"", null);
+            return null;
+        }
+        String uri = getNamespaceURI(prefix);
+        if (prefix.length() > 0 && uri.length() == 0) {
+            reportError("undeclared namespace prefix: \"" + prefix + "\"", null);
+            return null;
+        }
+        return new QName(uri, local, prefix);
     }
 
     private boolean collecting() {
@@ -181,9 +283,20 @@
     }
 
     public void startPrefixMapping(String pPrefix, String pUri) {
+        if (intern) {
+            pPrefix = pPrefix.intern();
+            pUri = pUri.intern();
+        }
+        namespaces.add(pPrefix);
+        namespaces.add(pUri);
     }
 
     public void endPrefixMapping(String pPrefix) {
+        int i = findPrefix(pPrefix);
+        if (i != -1) {
+            namespaces.remove(i + 1);
+            namespaces.remove(i);
+        }
     }
 
     public void processingInstruction(String pTarget, String pData) {
